The nested title list mixes two row layouts, the regular row and the "more" row at index 5, but never tells the list that they differ. A recycled view can therefore arrive at a row of the other kind, where it is thrown away and a fresh one is inflated. The list should recycle regular rows only among regular rows and the "more" row only as itself, so that a recycled view is always usable. The "more" row stays at index 5, and both layouts stay as they are. Existing construction of the adapter must keep working unchanged.

The adapter serves two layouts from one getView. Position 5 gets item_search_word_line_more and every other position gets item_search_word_line. Nothing in the class announces this to the list, so as far as I can tell the list falls back on the platform default of a single view type and keeps all scrapped rows in one pool. Any scrapped row can then be offered to any position.

The present code knows this and defends itself in the condition at the top of getView. It takes the tag of the incoming view, looks at whether publishTime is null, and compares that with whether the position is 5. If the two disagree, the view is abandoned and a new one is inflated. That is correct, in that no row is ever drawn with the wrong layout, but the mismatch is found too late: the list has already spent a scrapped view that another row could have used, and inflation, the expensive part, happens anyway.

Two cases show the cost. Suppose the view that was the "more" row is offered at position 2. The position test gives false, the null test gives true, they differ, and a regular row is inflated. Now suppose a regular row is offered at position 5. The position test gives true, the null test gives false, they differ again, and the "more" layout is inflated. With only one "more" row among up to six, whichever view crosses the boundary is wasted. A list that measures its rows before laying them out may well make such crossings more often than scrolling alone would.

The Android adapter contract already has the answer in getItemViewType and getViewTypeCount. If I report type 1 for position 5 and type 0 for everything else, with a count of 2, the list keeps two pools and picks from the right one. In the first example position 2 asks for type 0, so the old "more" view is not a candidate at all; it gets a scrapped regular row if there is one, or null. In the second, position 5 asks for type 1 and receives either the "more" view or null. The incoming view is then either absent or right, and getView only needs the null check.

I consider keeping the tag comparison beside the view types as a second line of defence, and decide against it. It infers the kind of row from a missing child view, which is a roundabout signal, and it needs a worked example in a comment just to be readable. With the types in place it would never fire in a platform list. The condition it guards is better stated once, in getItemViewType, and getView can ask that method which kind it is dealing with, so the pool and the layout cannot drift apart.

Dropping it does place a requirement on the container: it has to honour view types when it recycles. ListView and GridView do. RelatedVideoAdapter2 builds this adapter from a context, video.videos, video.videoId and video.name, and the result probably goes into a ListView or a subclass of one. That still has to be checked, because a hand-written container that recycles rows without asking for their type could now pass a "more" view to a regular row, whose publishTime is null.

The position itself deserves a name once it is used in a second method. The literal 5 is tested three times in getView today: in the reuse condition, in the choice of layout, and in the choice of click handling. I want a single constant read only by getItemViewType, and a local boolean in getView that drives both remaining branches. The type numbers get names too, since the platform requires them to run from 0 to one less than the count, and that rule is easy to break by accident later.

Two smaller things fall out of the same rework. A WordLineViewHolder is allocated on every call at present, even when the row is reused and the fresh holder is immediately replaced by the one from the tag; creating it only when a view is inflated removes that. The item is also fetched before the kind of row is known, although the "more" row is meant to open the parent video, whose id and name are fixed at construction. Fetching it inside the regular branch means the padding entry at index 5 is never read here, so whatever the padding holds is irrelevant to this method.

The edge cases are mild. A list with fewer than six items simply never has a row of type 1, and a type count of 2 with an unused type is allowed. The count must not vary with the contents, because the list reads it when the adapter is set, so a constant is right even for short lists. The comment explaining the null publishTime still matters, but it belongs on the holder field, where anyone about to use it will meet it. The header should also mention that the two kinds are recycled apart.

A test should pin down that positions 0 to 4 report type 0, position 5 reports type 1 and the count is 2. It should also check that getView at position 2 returns the very same view when handed a regular row, and likewise at position 5 when handed the "more" row. A last case with a null entry at index 5 would fix the point that the "more" row does not depend on its list item.

@@ -2,7 +2,8 @@
  * Draws the title rows nested inside a related-video result, one row per child video with its
  * publish time and name. Index 5 is a "more" row that opens the parent video, whose id and name
  * are fixed at construction. RelatedVideoAdapter2 pads a flagged list to 6 items so that this
- * index exists. Every tap opens VideoPlayerActivity and logs the same two events.
+ * index exists. The two kinds of row are separate view types, so the list recycles each kind only
+ * among its own. Every tap opens VideoPlayerActivity and logs the same two events.
  */
 package com.mirevio.pad.adapter;
 
@@ -22,6 +23,18 @@
 public class SearchWordLineAdapter extends BaseListAdapter<SearchResult.Video> {
 	
 	/**
+	 * Index of the "more" row. A list of fewer than 6 items has no such row.
+	 */
+	private static final int MORE_POSITION = 5;
+	
+	/**
+	 * The view types. The list requires them to run from 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_VIDEO = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_COUNT = 2;
+	
+	/**
 	 * The parent video's id and name, used only by the "more" row.
 	 */
 	private int videoId;
@@ -36,22 +49,39 @@
 	public static class WordLineViewHolder{
 		
 		public LinearLayout container;
+		/**
+		 * Null in the "more" row, whose layout has no publish time.
+		 */
 		public TextView publishTime;
 		public TextView text;
 	}
 	
+	/**
+	 * Decides the kind of a row, and with it both its layout and the views it may reuse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == MORE_POSITION ? TYPE_MORE : TYPE_VIDEO;
+	}
+	
+	/**
+	 * Constant even for a list without a "more" row, as the list reads it only once.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final SearchResult.Video video = getItems().get(position);
-		WordLineViewHolder holder = new WordLineViewHolder();
+		boolean isMore = getItemViewType(position) == TYPE_MORE;
+		WordLineViewHolder holder;
 		
-		// Example: a view that was the "more" row has a null publishTime. Reused at position 2,
-		// the test is false != true, so a regular row is inflated. Reused at position 5, both
-		// sides are true and the view is kept.
-		if(view == null || (position == 5) != (((WordLineViewHolder) view.getTag()).publishTime == null)){
-			// The layout is picked by position, and a reused view of the other layout is inflated
-			// anew. The "more" layout has no publish time, so publishTime is set only for regular rows.
-			if(position == 5){
+		// The list hands back only views of this row's own type, so a reused view always has
+		// the right layout.
+		if(view == null){
+			holder = new WordLineViewHolder();
+			if(isMore){
 				view = inflater.inflate(R.layout.item_search_word_line_more, null);
 			}else{
 				view = inflater.inflate(R.layout.item_search_word_line, null);
@@ -64,7 +94,7 @@
 			holder = (WordLineViewHolder)view.getTag();
 		}
 		
-		if(position == 5){
+		if(isMore){
 			holder.container.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -75,6 +105,7 @@
 				}
 			});
 		}else{
+			final SearchResult.Video video = getItems().get(position);
 			holder.container.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
